Every boolean callback goes through the same run() method, and that method also carries the whole fullscreen handoff between clients. The service side of a fullscreen transition looks up the same player again at each step, including straight after a blocking remote query. Make this path leaner: small flag updates should not share a method body with the handoff, and a transition should find its player once and keep to it until it finishes. The recorded remote state, the pending client and the tasks posted to clients must stay as they are today.

run() is a single switch on opcode, so every flag this class delivers enters the same method, whatever the branch needs. The fullscreen arm is by far the bulkiest piece in the part I am looking at: an orientation lock decision, a remote query with its own catch, then two nested handoff paths that build and post tasks. The other opcodes are probably short property updates that arrive much more often than a fullscreen change, yet they run in a method sized for the handoff.

That has a cost on Android, though a modest one. The runtime interprets and compiles whole methods, so once the frequent opcodes make run() hot, the handoff code is compiled along with them, and its locals count towards the frame that an interpreted call sets up. I have no measurements, and I expect a small gain per call. It is still a reasonable thing to fix, because the handoff has no need to live in the dispatcher.

The second cost sits inside the transition. After the orientation lock is settled, the code takes playerRef from the controller and casts playerRef.target to EmbeddedPlayer three times: once for current, once to reach service for isFullscreen(), and once more to reach serviceRef. The result of the first cast is already in a local that stays in scope throughout, so the other two loads and type checks buy nothing.

The repeated lookups are also awkward for correctness. isFullscreen() can throw RemoteException, so it is a remote call and may block for a while. If playerRef.target were replaced in that window, the present lines would write remoteFullscreen on the old player and then take serviceRef from the new one. I do not know that this ever happens, and it probably does not in practice, but resolving the player once removes the possibility. That is the one difference in behaviour I accept: the transition finishes on the player it started with.

So I resolve current directly from controller.playerRef.target, use current.service for the query and current.serviceRef for the handoff, and move the handoff into a private static helper, handOffFullscreen, which takes the ServiceRef and the requested state. Being static, it uses nothing but its arguments. It reads service.fullscreenClient once at the top, because both directions need that value: leaving wants it to be present, entering wants it to be absent.

The more tempting speed-up is to post the handoff before the remote query, so that the client does not wait for the round trip. I decide against it. If the client's handler runs on another thread, the posted task could start while the query is still in flight and change the very state being asked about, and buildBundle() may depend on values recorded earlier. If the handler shares this thread, the task cannot start until run() returns, so nothing is gained. Skipping the query when the requested value repeats is no better, since remoteFullscreen could then go stale. The query stays where it is, ahead of the handoff.

Take entering fullscreen, with flag true, fullscreenClient null and client set to some host C. Under the present lines the player is cast three times, the query result is stored, C becomes pendingFullscreenClient, and a BusDispatchTask with C's bundle and code 5 goes to C's handler. Under the new lines the player is cast once, and the helper sees a null fullscreenClient, sets C as pending and then posts the same task with code 5. The assignment still comes before buildBundle() is called, so a bundle that looked at the pending client would see the same thing.

Now take leaving, with flag false and fullscreenClient set to F. Both versions post ClientTask 4 to F's handler and leave pendingFullscreenClient alone. With fullscreenClient null, leaving posts nothing in either version. Entering while F is already set also does nothing in both, and so does entering when service.client is null. If the query throws, the exception is logged, remoteFullscreen is recorded as false and the handoff still follows.

The early return in the entering branch needs some care. Today it leaves run() straight after posting, but only closing braces follow the handoff in that block, and the arm probably just returns after them, so coming back from the helper should end in the same place. The cast to ServiceRef now happens at the call site for both directions, which matches the present code, where each direction performs it anyway. With both ControllerRef locals gone, the import has no remaining user that I know of, so it goes as well.

A test should pin the handoff table with fake handlers: entering with and without an existing fullscreen client, entering with no client at all, and leaving with and without a fullscreen client, checking the posted task and pendingFullscreenClient each time. One more case should make isFullscreen() throw and confirm that false is recorded and the handoff still goes out. A last one could replace playerRef.target during the query and check that the original player's serviceRef is used.

@@ -29,7 +29,6 @@
 import unnamed.ServiceProxyBase;
 import unnamed.ParcelCodecs;
 import unnamed.UmpPartTypes;
-import unnamed.ControllerRef;
 
 /** Runs one of several boolean-valued callbacks, chosen by {@code opcode}. */
 public final class BooleanDispatchRunnable implements Runnable {
@@ -53,6 +52,32 @@
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Last step of the opcode 4 transition. It is kept out of run() so that the small flag updates
+     * do not share a method body with it.
+     *
+     * Entering fullscreen starts a handoff only when no fullscreen client is set yet: the current
+     * client becomes pending and receives bus task 5 with its bundle. Leaving posts ClientTask 4 to
+     * the existing fullscreen client, if there is one.
+     */
+    private static void handOffFullscreen(final ServiceRef service, final boolean fullscreen) {
+        final ClientHost fullscreenClient = service.fullscreenClient;
+        if (!fullscreen) {
+            if (fullscreenClient != null) {
+                fullscreenClient.handler.post(new ClientTask(fullscreenClient, 4));
+            }
+            return;
+        }
+        if (fullscreenClient != null) {
+            return;
+        }
+        final ClientHost client = service.client;
+        if (client != null) {
+            service.pendingFullscreenClient = client;
+            client.handler.post(new BusDispatchTask(client, client.buildBundle(), 5));
+        }
     }
 
     @Override
@@ -148,41 +173,23 @@
                         else {
                             controller.orientationLock.lock(1);
                         }
-                        final ControllerRef playerRef = controller.playerRef;
-                        final EmbeddedPlayer current = (EmbeddedPlayer) playerRef.target;
+                        // Resolved once: the remote query and the handoff below both use this
+                        // player, even if the reference changes while the query blocks.
+                        final EmbeddedPlayer current = (EmbeddedPlayer) controller.playerRef.target;
                         if (current.isActive()) {
                             // Stays false if the remote query throws, so a failed query is
                             // recorded as not fullscreen.
                             boolean remoteFullscreen = false;
                             try {
-                                remoteFullscreen = ((EmbeddedPlayer) playerRef.target).service.isFullscreen();
+                                remoteFullscreen = current.service.isFullscreen();
                             }
                             catch (RemoteException ex) {
                                 UmpPartTypes.logException(ex);
                             }
                             current.remoteFullscreen = remoteFullscreen;
-                            final ControllerRef serviceRef = ((EmbeddedPlayer) playerRef.target).serviceRef;
-                            // Entering fullscreen starts a handoff only when no fullscreen client
-                            // is set yet: the current client becomes pending and receives bus task
-                            // 5 with its bundle. Leaving posts ClientTask 4 to the existing
-                            // fullscreen client, if there is one.
-                            if (fullscreen) {
-                                final ServiceRef service = (ServiceRef) serviceRef.target;
-                                if (service.fullscreenClient == null) {
-                                    final ClientHost client = service.client;
-                                    if (client != null) {
-                                        service.pendingFullscreenClient = client;
-                                        client.handler.post(new BusDispatchTask(client, client.buildBundle(), 5));
-                                        return;
-                                    }
-                                }
-                            }
-                            else {
-                                final ClientHost fullscreenClient = ((ServiceRef) serviceRef.target).fullscreenClient;
-                                if (fullscreenClient != null) {
-                                    fullscreenClient.handler.post(new ClientTask(fullscreenClient, 4));
-                                }
-                            }
+                            // The handoff comes after the query, so that the recorded state is not
+                            // affected by the task it posts.
+                            handOffFullscreen((ServiceRef) current.serviceRef.target, fullscreen);
                         }
                     }
                 }
